Tapping the cookie-policy or privacy-policy rows twice in quick succession, or tapping one and then the other before the first screen appears, opens more than one policy screen on top of the access policies screen. The user then has to back out of each copy, and every copy reports its result back, so the presenter hears about the same policy more than once. Only one policy screen should open at a time. Further taps should be ignored until that screen returns, whether it is confirmed or cancelled. This should still hold if the screen is recreated while a policy is open.

The cookie and privacy rows on this screen both lead to DisplayPolicyActivity. `refreshList` puts `ViewModel2.PRIMARY` into the intent and calls `startActivityForResult(intent, 1)`. `showDialog` does the same with `ViewModel2.SECONDARY` and `startActivityForResult(viewIntent, 1)`. The row click listeners in `hideKeyboard` only forward to the presenter, through `presenter.finishScreen()` and `presenter.showProgress()`. The presenter then probably calls back into `refreshList` or `showDialog`. Nothing along that path remembers that a policy screen is already on its way up.

The gap is the time between the tap and the new activity covering this one. In that window the rows can still be tapped, and each tap starts another DisplayPolicyActivity. Take a double tap on `cookie_layout`. Today `refreshList` runs twice and two policy screens are stacked. When the user confirms the top one, `onActivityResult` sees `requestCode == 1` and `RESULT_OK`, reads the extra and calls `presenter.showMessage(response)`. When the user confirms the second, `presenter.showMessage` runs again for the same policy. A cookie tap followed quickly by a privacy tap is just as bad, because both screens stack.

I want one pending policy screen at most. I'll keep a boolean on the activity, `policyScreenOpen`, that is true from the moment a policy screen is launched until its result comes back. `refreshList` and `showDialog` return straight away while it is set, and each sets it just before launching. With the new lines, the double tap on `cookie_layout` launches one DisplayPolicyActivity and the second call to `refreshList` does nothing. After the user confirms, `presenter.showMessage` runs exactly once. A cookie tap followed by a privacy tap gives the cookie screen only, which is what the user started.

There is another obvious place for the guard: the lambdas in `hideKeyboard`, or disabling the two `ConstraintLayout`s after the first click. Both are weaker. The listeners reach the launch only through the presenter, so the listeners are not the single point where a screen actually starts. Disabling views would also mean re-enabling them in every return path and after recreation. Guarding `refreshList` and `showDialog` covers every route the presenter might take to open a policy screen, including any that do not come from a click.

Clearing the flag belongs in `onActivityResult`. It must happen for every result, not just `RESULT_OK`. If the user presses back on the policy screen, the result is `RESULT_CANCELED`. Clearing only on OK would leave both rows dead for the rest of the screen's life. So the reset goes directly inside the `requestCode` check and before the `resultCode` test. The existing reading of `data`, which only happens under `RESULT_OK`, stays where it is. `data` can be null for a cancelled result, so I must not touch it outside that branch.

Both launches use the literal `1`, and `onActivityResult` compares against the same literal. Now that three places must agree on that code for the flag to clear, I'll give it a name, `REQUEST_POLICY`, with the same value 1. The request code seen by DisplayPolicyActivity and by any code inspecting results stays 1. The inline `// Activity.RESULT_OK is -1` comment is still true and stays beside the check.

Recreation is the one edge case that needs extra work. If the system destroys and rebuilds this activity while a policy screen is on top, the result is delivered to the new instance. That instance would start with the flag false. That alone does no harm, since the result would still clear it. But for the stretch between `onCreate` and the result, the new instance would wrongly believe nothing is pending. I'll save the flag in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits right after `super.onCreate`, so it runs before `new FlowPresenter(this, policyType)`. That matters because `setPresenter` calls `presenter.start()`, which may well end up in `refreshList` or `showDialog`. The key is only used within this activity's own saved state and is not shared with anything outside it.

Nothing else should change. The extras put into the intents are built exactly as before. The same `ViewModel2` values go with each screen. `onBackPressed`, the menu handling and the other navigation methods (`showLoading`, `showEmpty`, `showError`, `dismiss`) do not touch DisplayPolicyActivity and do not need the guard. The `IntroActivity` callers only reference the class object to start this activity, so they are unaffected. One small risk: if `startActivityForResult` threw, the flag would stay set. In that case the activity cannot open the policy screen anyway, so I don't add handling for it.

A test should pin down four things. Calling `refreshList` twice in a row starts exactly one DisplayPolicyActivity. Calling `refreshList` and then `showDialog` starts only the first. After `onActivityResult(1, Activity.RESULT_CANCELED, null)`, a further `showDialog` does launch, and `presenter.showMessage` was not called. After `onActivityResult(1, Activity.RESULT_OK, data)`, `showMessage` is called once and another launch is allowed. A Robolectric-style test could also save and recreate the activity with a policy pending and check that an immediate `refreshList` is ignored.

The work touches six spots: the new fields at the top, the start and end of `refreshList`, the request check in `onActivityResult`, the restore in `onCreate`, a new `onSaveInstanceState` next to `onResume`, and `showDialog`.

@@ -12,8 +12,12 @@
 
 public class AccessPoliciesActivity extends BaseTransitionActivity implements WalletView {
 
+    private static final int REQUEST_POLICY = 1;
+    private static final String STATE_POLICY_SCREEN_OPEN = "policy_screen_open";
+
     private FlowType policyType = FlowType.DEFAULT;
     private ActivityView presenter;
+    private boolean policyScreenOpen = false;
 
     @Override
     public void setPresenter(ActivityView lw) {
@@ -74,6 +78,10 @@
 
     @Override
     public void refreshList() {
+        if (policyScreenOpen) {
+            return;
+        }
+        policyScreenOpen = true;
         Intent intent = new Intent(AccessPoliciesActivity.this, DisplayPolicyActivity.class);
         ViewModel2 policy = ViewModel2.PRIMARY;
         short key = (short) (SeedGenerator.seedInt() ^ -30713);
@@ -88,13 +96,14 @@
             length++;
         }
         intent.putExtra(new String(codePoints, 0, length), policy);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_POLICY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {// Activity.RESULT_OK is -1
+        if (requestCode == REQUEST_POLICY) {// Activity.RESULT_OK is -1
+            policyScreenOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 short key = (short) (KeyProvider3.key() ^ 3388);
                 short offset = (short) (KeyProvider3.key() ^ 27146);
@@ -122,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyScreenOpen = savedInstanceState.getBoolean(STATE_POLICY_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.activity_access_policies);
         Intent intent = getIntent();
         String typeKey = StringDecryptor.decryptMix(
@@ -161,7 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SCREEN_OPEN, policyScreenOpen);
+    }
+
+    @Override
     public void showDialog() {
+        if (policyScreenOpen) {
+            return;
+        }
+        policyScreenOpen = true;
         Intent viewIntent = new Intent(AccessPoliciesActivity.this, DisplayPolicyActivity.class);
         ViewModel2 response = ViewModel2.SECONDARY;
         viewIntent.putExtra(StringDecryptor.decryptOffset(
@@ -170,7 +192,7 @@
                 (short) (RandomSource2.nextRandomInt() ^ 5316),
                 (short) (RandomSource2.nextRandomInt() ^ 26825)
         ), response);
-        startActivityForResult(viewIntent, 1);
+        startActivityForResult(viewIntent, REQUEST_POLICY);
     }
 
     @Override
